Date strings in this class are read too loosely and fail badly. A month of 13 or a 30 February is quietly moved into the next month. Text left after the pattern, such as "20261217080910xyz", is ignored. As a result the between checks can compare two malformed strings and return a confident true or false.

When a string cannot be parsed at all, getTime and both between checks crash with a bare NullPointerException that names neither the input nor the pattern.

Parsing should accept only strings that fully and validly match the pattern. Other date strings should parse exactly as before. Failures from getTime and between should say clearly which string and which pattern were rejected.

Every parse in this class goes through getDate. It builds a fresh SimpleDateFormat for the given pattern and calls parse(String) on it. If a ParseException is thrown, it prints the stack trace and returns null. getTime calls getDate and then calls getTime() on the result straight away. Both between overloads compare two such getTime values. So the whole comparison API rests on one call to SimpleDateFormat.parse with the default settings.

Those default settings have two weaknesses. First, a new SimpleDateFormat is lenient. Out-of-range fields are not rejected but carried over into the next unit. With the pattern "yyyyMMddHHmmss", the string "20261317080910" gives 17 January 2027 at 08:09:10, and "20260230000000" gives 2 March 2026. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows. "20261217080910xyz" therefore parses as if the suffix were not there. For a utility whose job is to decide whether one timestamp comes before another, both behaviours are wrong. A corrupt value gets an arbitrary position on the time line instead of being rejected.

Here is a concrete case. Today between("yyyyMMddHHmmss", "20261231000000", "20261317080910") parses the second string as 2027-01-17 08:09:10, which is later than the first, so it returns true. The caller gets an answer for an input that names no real date. The three-argument overload would say "date2 is not earlier" about a month that does not exist.

The second problem is the failure path. When parse does give up, for example with "abc" against "yyyyMMddHHmmss", getDate returns null. getTime then dereferences it and throws a NullPointerException. That exception names neither the rejected string nor the pattern. Someone reading the trace sees a crash inside a date utility and has to guess the input. The printed stack trace from getDate does carry the text, but only on standard error and apart from the real failure.

I want getDate to parse strictly. I want getTime, and so both between checks, to fail with a message that names the input and the format. For strictness, there are two options. One is to check the result afterwards, by formatting the parsed Date back with the same pattern and comparing it to the input. That breaks for patterns like "yyyy.M.dd", where "2026.01.05" is valid input but formats back as "2026.1.05", so a round trip would reject correct strings. The other option, which I take, is to call setLenient(false) on the per-call SimpleDateFormat and parse through a ParsePosition. Non-lenient parsing makes the format report out-of-range fields as a failure: parse(String, ParsePosition) returns null and sets the error index. The ParsePosition tells me how far the parse got, so any text left over can be treated as a failure too. Because getDate already makes a new formatter on every call, turning off leniency affects nothing else. The shared FULL_DATE_FORMAT is only used for formatting, so it stays as it is.

I keep getDate's contract: null on failure, with a stack trace printed. Other code in the program may call getDate directly and check for null. The new failure cases therefore go down the same path. Inside the existing try block I throw a ParseException when the format returns null or when characters remain after the parse position. The existing catch prints it, and d is assigned only after both checks pass, so the method still returns null. The message follows the usual "Unparseable date" wording. The error offset is the format's error index in the first case and the position where the leftover text starts in the second. One new import is needed, java.text.ParsePosition.

getTime is where the NullPointerException comes from, so that is where the clearer failure belongs. If getDate returns null, getTime throws an IllegalArgumentException that quotes both dateString and oldFormat. The between overloads call getTime directly, so they inherit this without changes to their bodies. Their javadocs still need a sentence saying that a string which does not fully match the format raises that exception. The class header also needs updating, because it describes getDate only as building a new SimpleDateFormat per call. I extend that sentence to say that parsing is strict and how each entry point reports a failure. The getDate javadoc currently speaks only of a ParseException. I rewrite it to list the cases now treated as failures.

Callers will notice some changes. Strings that used to roll over or carry trailing junk now make getDate return null instead of a shifted Date. For those strings, and for strings that never parsed, getTime and between now throw IllegalArgumentException instead of returning a wrong value or throwing NullPointerException. Well-formed input is unaffected. "20261217080910" still parses to 17 December 2026 08:09:10 under the full pattern, so getTime and between return the same values as before. Single-digit months under "yyyy.M.dd" still parse, because "M" accepts one or two digits whether or not the format is lenient. formatDatetimeString, getCurrentAsString and currentDateYearsLater do not parse anything and are untouched. The known use in the tests, main plus formatDatetimeString("20261217080910"), behaves exactly as today.

Some edge cases need thought. A string shorter than the pattern, such as "202612170809" against "yyyyMMddHHmmss", has no digits for the seconds. It failed before and still fails, but now reaches callers of getTime as an IllegalArgumentException instead of a NullPointerException. A null date string makes the format throw a NullPointerException, as parse(String) did before. I leave that alone, because it is an argument error and not a parse failure. The synchronized modifiers on getTime and getDate stay. Removing them is a separate question and has nothing to do with leniency.

Tests should pin down several things. Valid strings give the same millisecond values as before. getDate returns null for "20261317080910", "20260230000000" and "20261217080910xyz" under "yyyyMMddHHmmss". getTime on any of those throws IllegalArgumentException with both the string and the pattern in its message. between on the earlier example now throws instead of returning true. A "yyyy.M.dd" value such as "2026.1.05" still parses.

@@ -1,13 +1,16 @@
 /*
  * Formats the current time, or a time some years ahead, as text, and parses date strings into Date
  * objects or epoch milliseconds so that two strings in one pattern can be compared. getTime and
- * both between checks go through getDate, which builds a new SimpleDateFormat on each call. The
+ * both between checks go through getDate, which builds a new SimpleDateFormat on each call and
+ * parses strictly: a field out of range or text left over after the pattern is a failure, which
+ * getDate reports as null and getTime and the between checks as an IllegalArgumentException. The
  * shared FULL_DATE_FORMAT is used only inside a lock on itself, because a SimpleDateFormat keeps
  * mutable state while formatting.
  */
 package com.lordara.safedb.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +62,17 @@
 		return formatter.format(over1YearDate);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the string and the format when getDate cannot parse
+	 * dateString.
+	 */
 	public synchronized static long getTime(final String oldFormat, final String dateString) {
-		return getDate(oldFormat, dateString).getTime();
+		final Date date = getDate(oldFormat, dateString);
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot parse \"" + dateString + "\" with format \""
+					+ oldFormat + "\"");
+		}
+		return date.getTime();
 	}
 	
 	public static String formatDatetimeString(final String yyyyMMddHHmmss) {
@@ -85,7 +97,8 @@
 
 	/**
 	 * Returns true when date2 is at most amount milliseconds after date1. The difference is
-	 * negative when date2 comes first, so that case is always true.
+	 * negative when date2 comes first, so that case is always true. Throws IllegalArgumentException
+	 * when either string does not fully match format.
 	 */
 	public static boolean between(final String format, final String date1,
 			final String date2, final long amount) {
@@ -93,20 +106,35 @@
 	}
 	
 	/**
-	 * Returns true when date2 is the same instant as date1 or later.
+	 * Returns true when date2 is the same instant as date1 or later. Throws
+	 * IllegalArgumentException when either string does not fully match format.
 	 */
 	public static boolean between(final String format, final String date1, final String date2) {
 		return getTime(format, date2) >= getTime(format, date1);
 	}
 
 	/**
-	 * On a ParseException the stack trace is printed and null is returned.
+	 * Parsing is strict: a field out of its range, such as month 13 or February 30, and any text
+	 * left over after the pattern both count as failures. On failure the stack trace of a
+	 * ParseException is printed and null is returned.
 	 */
 	public synchronized static Date getDate(final String format, final String date) {
 		SimpleDateFormat sf = new SimpleDateFormat(format);
+		// A lenient format would roll an invalid field over into the next one, and parsing a prefix
+		// would ignore trailing text, so a malformed string could still be compared as a date.
+		sf.setLenient(false);
 		Date d = null;
 		try {
-			d = sf.parse(date);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = sf.parse(date, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() < date.length()) {
+				throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+			}
+			d = parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
